Today a caller label that clashes with a reserved label only makes construction throw after the reserved labels and any earlier caller labels are already open on the peer connection, so a failed manager leaves live channels behind. A caller label equal to "cg_publisher" is not rejected at all: its channel opens, but its messages are parsed as acks instead of reaching the sink as custom-label text. A label passed twice is opened twice. Caller labels should be checked before anything opens. Reserved and publisher names should be refused, and each label should open once.

The manager opens its channels straight from the constructor. In non-publisher mode initChannels builds a local array of the five reserved labels (hb, km, ack, cd, svr), opens each of them, and then walks the caller labels. The clash check lives inside that second loop, so the work and the check are interleaved: every reserved channel and every caller label before the offending one is already created on the transport when the RuntimeException is thrown.

Take the caller list ["game", "ack"]. Under the present lines hb, km, ack, cd, svr and game are all created on the transport, each with a DataChannelObserver that points back at a DataChannelMgr whose constructor then throws. The caller never gets a reference to that manager, so nothing can close those channels. They stay on the peer connection with observers that belong to an object nobody holds. The exception is the right outcome, but it should come before any side effect.

The check also misses a label. It compares only against the local reserved array, which does not contain "cg_publisher". In non-publisher mode a caller label "cg_publisher" therefore passes and is opened through openLabel, which gives it a plain DataChannelObserver. That observer decides how to treat a message by its label alone: ack and cg_publisher both go down the AckResponse path. So plain text on that caller channel is parsed as JSON. If the text does not parse, it is dropped with an error log. If it does parse, it is taken as a response, only logged when it has no data, or delivered with the custom flag false. It never reaches the sink as the raw string with the custom flag true, which is what every other caller label gets. In non-publisher mode "cg_publisher" is effectively reserved, and the check should say so.

The third weak spot is repetition. With ["game", "game"] the second loop calls openLabel("game") twice, creating two channels with the same label and two observers. The transport probably keys its channels by label, so the second one most likely replaces or shadows the first, and the first is left open with nothing able to reach it. hasLabel only asks whether the label is in the list, so keeping one copy changes nothing for it.

The fix is to separate checking from opening. I am moving the reserved labels into a private static array on the class, keeping the same order, so the check and initChannels share one definition. A new private static helper walks the caller list before any field is set. If a label is one of the reserved five or equals CG_PUBLISHER_LABEL, it throws the same RuntimeException with the same message format as today. A label already seen is skipped with a warning, and first-seen order is kept. The constructor calls the helper as its first statement and stores the returned list in customLabels. initChannels then only opens: the reserved labels in the old order, then the checked caller labels, with no throw left inside it.

Another option the code suggests is to leave the check in initChannels and, on a clash, close everything already opened before rethrowing. I am not doing that. It needs a second list of what has been opened, it depends on closeDataChannel succeeding on a half-built transport, and it would run again on every resetTransport even though the answer can never change after construction. Checking once, up front, in a static helper that touches no transport is simpler and cannot leave anything behind.

For duplicates I chose to drop the repeat quietly rather than throw. A caller that passes the same label twice clearly wants that label, and today such a list constructs without error. Throwing would turn a list that works now, if wastefully, into a crash. Skipping the second copy keeps every list that constructs today constructing, and it opens each label exactly once.

Publisher mode stays as it is. There initChannels opens only the publisher label and never opens caller labels, so a caller label that matches a reserved name does no harm on the transport. Today such a list does not throw in publisher mode, and I keep that: the constructor stores the list unchanged when publisherMode is true and runs the helper only otherwise. hasLabel in publisher mode answers exactly as before.

resetTransport calls initChannels again on the new transport. It could never actually throw there, because the constructor would already have failed. Now it plainly cannot, since initChannels no longer throws at all. I am adding a sentence to its comment saying that the caller labels were checked at construction. The comments on the customLabels field, on initChannels and on the constructor all describe the old throw-after-open behaviour or are silent on repeats, so each gets rewritten to match. The constructor comment should say that a clash, now including the publisher label, throws before any channel opens.

Here are the examples under the new lines. ["game", "ack"] in non-publisher mode throws "label:ack is duplicate with reserved labels." and createDataChannel is never called. ["cg_publisher"] in non-publisher mode throws "label:cg_publisher is duplicate with reserved labels." where before it silently opened a channel that parsed text as acks. ["game", "game"] builds a manager that opens hb, km, ack, cd, svr and one game channel, and hasLabel("game") is still true. A clean list such as ["game"] opens the same six channels in the same order as before.

A test should use a transport that records createDataChannel calls. For a clashing list in non-publisher mode, it should assert that the constructor throws with the existing message and that the recorder saw no calls at all. It should also assert that "cg_publisher" as a caller label throws in non-publisher mode but not in publisher mode. Another case should check that a repeated label is created once while hasLabel still reports it. A last one should check that after resetTransport with a fresh recorder, the same reserved-then-caller sequence is created again without an exception.

@@ -46,10 +46,16 @@
     public static final String COMMAND_LABEL = "cd";
     public static final String SERVER_LABEL = "svr";
     public static final String CG_PUBLISHER_LABEL = "cg_publisher";
-
-    /**
-     * Labels supplied at construction; hasLabel uses them to tell the sink whether an incoming
-     * message came on a caller label.
+    /**
+     * Labels opened on every non-publisher transport, in this order. Caller labels may not reuse
+     * them.
+     */
+    private static final String[] RESERVED_LABELS = {HEARTBEAT_LABEL, KEY_MESSAGE_LABEL, ACK_LABEL, COMMAND_LABEL, SERVER_LABEL};
+
+    /**
+     * Labels supplied at construction, each kept once; hasLabel uses them to tell the sink whether
+     * an incoming message came on a caller label. Outside publisher mode they are checked against
+     * the reserved and publisher labels before any channel opens.
      */
     private final List<String> customLabels = new ArrayList<>();
     private final PendingRequests pendingRequests = new PendingRequests();
@@ -247,36 +253,53 @@
 
     /**
      * In publisher mode only the publisher label is opened. Otherwise the five reserved labels
-     * open first, then each caller label. A caller label equal to a reserved one throws, but only
-     * after the reserved labels and any earlier caller labels have already been opened.
+     * open first, then each caller label. The caller labels were already checked by the
+     * constructor, so this only opens channels and never throws for a clashing label.
      */
     private void initChannels() {
         if (this.publisherMode) {
-            openLabel("cg_publisher");
+            openLabel(CG_PUBLISHER_LABEL);
             return;
         }
-        String[] reservedLabels = {HEARTBEAT_LABEL, KEY_MESSAGE_LABEL, ACK_LABEL, COMMAND_LABEL, SERVER_LABEL};
-        for (String label : reservedLabels) {
+        for (String label : RESERVED_LABELS) {
             openLabel(label);
         }
         for (String label : this.customLabels) {
-            if (!Arrays.asList(reservedLabels).contains(label)) {
-                openLabel(label);
-            } else {
+            openLabel(label);
+        }
+    }
+
+    /**
+     * Checks the caller labels before any channel is opened. A label equal to a reserved label, or
+     * to the publisher label whose messages are parsed as acks, throws. A label given more than
+     * once is kept only the first time, so it is opened once.
+     */
+    private static List<String> checkCustomLabels(List<String> labels) {
+        List<String> checked = new ArrayList<>();
+        for (String label : labels) {
+            if (Arrays.asList(RESERVED_LABELS).contains(label) || CG_PUBLISHER_LABEL.equals(label)) {
                 throw new RuntimeException(String.format("label:%s is duplicate with reserved labels.", label));
             }
-        }
-    }
-
-    /**
-     * Channels open immediately, so the transport must be ready, and a clashing caller label makes
-     * the constructor itself throw.
+            if (checked.contains(label)) {
+                LogUtils.w(LOG_TAG, "checkCustomLabels() skip repeated label=" + label);
+                continue;
+            }
+            checked.add(label);
+        }
+        return checked;
+    }
+
+    /**
+     * Channels open immediately, so the transport must be ready. Outside publisher mode a caller
+     * label that clashes with a reserved or the publisher label makes the constructor throw before
+     * any channel is opened; a repeated caller label is opened once.
      */
     public DataChannelMgr(PeerConnectionClient peerConnectionClient, List<String> list, boolean publisherMode, DataSink dataSink) {
+        List<String> labels = publisherMode ? list : checkCustomLabels(list);
         this.transport = peerConnectionClient;
         this.publisherMode = publisherMode;
         this.dataSink = dataSink;
-        this.customLabels.addAll(list);
+        this.customLabels.addAll(labels);
         initChannels();
     }
 
@@ -308,8 +331,9 @@
 
     /**
      * Recreates every label and every stored custom channel on the new transport, reusing the same
-     * channel objects as observers. Pending requests are kept and still end by a matching ack or
-     * by their timeout.
+     * channel objects as observers. The caller labels were checked at construction, so reopening
+     * them cannot throw. Pending requests are kept and still end by a matching ack or by their
+     * timeout.
      */
     public void resetTransport(PeerConnectionClient peerConnectionClient) {
         this.transport = peerConnectionClient;
